The checklist screen for an AMC quote reads the "enable" extra and then throws it away. A caller that opens the checklist in an editable mode never gets the quote back, so whatever the checklist changes is lost when the screen closes. The quote is also rebuilt from the launch intent whenever the activity is recreated, for example on rotation, so changes vanish then too. When "enable" is true, the current quote and its "position" should go back to the caller as an OK result, and the quote in use should survive recreation.

Today onCreate takes the quote from the "amcQuote" extra, or a default-constructed AmcQuoteModel when that extra is missing, and takes "position" with a default of 0. It hands both to ServiceTaskItemsAdapter. The call getIntent().getBooleanExtra("enable", false) is made, but its value goes nowhere, and the comment above it says so. The screen therefore has no memory of whether the caller meant it to be editable, and nothing ever leaves the activity. The adapter gets the same AmcQuoteModel instance the activity keeps in amcQuote, so any change it makes to checklist items probably lands on that object. Those changes die with the activity.

The "position" extra is the hint about what a caller needs. It is almost certainly the index of the quote in the caller's own list. A caller that receives the quote together with that index can put it back in the right slot. So the feature is this: when "enable" is true, the activity reports RESULT_OK with an intent carrying "amcQuote" and "position", the same keys it reads on the way in. Reusing the keys keeps the protocol symmetric and needs no new names on the caller's side.

I put the result in an override of finish() rather than in onBackPressed or a toolbar handler. finish() is the one path every way of closing the screen goes through: back, up navigation if BaseActivity wires it, or a programmatic close. setResult must run before super.finish() so the result reaches the caller. When "enable" is false nothing is set, so callers that read the result today still see RESULT_CANCELED with no data. Callers that use plain startActivity ignore the result entirely. To make this work, "enable" becomes a field instead of a discarded read, and the stale comment is rewritten to say what the flag now controls.

Recreation is the second gap. After a configuration change, onCreate runs again with the original intent and would rebuild the quote from the untouched extra. I add onSaveInstanceState to store the current amcQuote under "amcQuote". In onCreate the saved quote now comes first, when savedInstanceState is non-null and holds one. After that come the passed extra and then the default model. The combining comment above that block has to be updated to describe the three-way order. AmcQuoteModel is already read with getParcelableExtra, so it is Parcelable, and putParcelable and getParcelable work for it without new imports. RESULT_OK and setResult come from the Activity base class that BaseActivity extends.

Edge cases are few. "position" stays as read from the intent, which survives recreation unchanged, so it needs no saved state. If the quote extra was absent, amcQuote is a default model, and with "enable" true that default is what gets returned. That matches what the screen showed. The null check on amcQuote in finish() guards against finish() being called before onCreate has assigned it. The title, layout, list setup and adapter construction stay as they are.

For example, take an intent with "amcQuote" set to quote Q, "position" 3 and "enable" true. Today closing the screen yields RESULT_CANCELED and no data. Afterwards it yields RESULT_OK with "amcQuote" equal to Q, including anything the adapter changed on it, and "position" equal to 3. With "enable" false, or missing, the result stays RESULT_CANCELED both before and after. If the device rotates mid-edit, the quote is now taken from the saved bundle rather than re-read from the extra.

A test should launch the activity with "enable" true and a known position, finish it, and check the result code and both extras. It should repeat this with "enable" false and assert that the result is canceled with no data. A recreation test should check that the quote instance restored in onCreate comes from the saved state and not from the intent.

@@ -27,6 +27,8 @@
     private RecyclerBinding layoutBinding;
     private AmcQuoteModel amcQuote;
     private int position;
+    // Whether the caller allows checklist edits; when true the quote is handed back on finish.
+    private boolean enable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,11 +38,14 @@
         ViewDataBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_amc_quote_checklist);
         this.layoutBinding = (RecyclerBinding) binding;
         Intent intent = getIntent();
-        // Together the two checks below give the passed quote when present and a new AmcQuoteModel
-        // otherwise.
+        // Together the checks below give the saved quote after a recreation, else the passed quote
+        // when present, and a new AmcQuoteModel otherwise.
         AmcQuoteModel amcQuoteModel = null;
+        if (savedInstanceState != null) {
+            amcQuoteModel = (AmcQuoteModel) savedInstanceState.getParcelable("amcQuote");
+        }
         AmcQuoteModel passedQuote = intent == null ? null : (AmcQuoteModel) intent.getParcelableExtra("amcQuote");
-        if (passedQuote != null) {
+        if (amcQuoteModel == null && passedQuote != null) {
             amcQuoteModel = passedQuote;
         }
         // falls back to an all-default quote when no extra was passed
@@ -48,8 +53,8 @@
             amcQuoteModel = new AmcQuoteModel();
         }
         this.amcQuote = amcQuoteModel;
-        // The "enable" extra is read, but its value is not stored or used.
-        getIntent().getBooleanExtra("enable", false);
+        // The "enable" extra decides whether the quote is handed back to the caller on finish.
+        this.enable = getIntent().getBooleanExtra("enable", false);
         // Defaults to 0 when no "position" extra was passed.
         this.position = getIntent().getIntExtra("position", 0);
         RecyclerBinding recyclerBinding = this.layoutBinding;
@@ -58,4 +63,22 @@
         RecyclerView recyclerView = recyclerBinding.list;
         recyclerView.setAdapter(new ServiceTaskItemsAdapter(this.amcQuote, this.position));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("amcQuote", this.amcQuote);
+    }
+
+    @Override
+    public void finish() {
+        // Hands the current quote and its position back so the caller can replace its copy.
+        if (this.enable && this.amcQuote != null) {
+            Intent result = new Intent();
+            result.putExtra("amcQuote", this.amcQuote);
+            result.putExtra("position", this.position);
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
 }
